The favorite icon takes a different color once an item is a favorite, but the library icon looks the same color whether or not the item is in the library. Only a small difference in the drawing tells the two states apart, which is easy to miss beside the colored favorite icon. When an item is in the library, its icon should take the same accent color that a favorite gets. When it is not, the icon should use the ordinary content color, as an unmarked favorite does. The favorite icon and the add/remove label should look as they do now.

The favorite block uses its state twice: `details.favorite` picks the drawable and then the tint. A favorite reads field `w` of the `T.W_2` found through `T.X_2.a`, and anything else reads field `a` of the `r0.s_2` found through `T.f0_2.a`. The library icon block uses its state only once. The null test on `uiState.details.inLibrary` chooses between `library_add` and `library_add_check`, and the tint argument is a constant `0L` with a final argument of 12. Membership therefore never reaches the color, and that is the whole cause of the weak signal.

The final argument matters here. The favorite call supplies a real tint and ends in 4, while the library call supplies `0L` and ends in 12. The difference is the bit worth 8, which probably tells the icon function to ignore the tint it receives and use its own default. If I passed a color and left 12 in place, the color would most likely be dropped without any error. The library call has to move to 4 together with the new tint, matching the favorite call that already works that way.

For the color itself I want the favorite's accent rather than some new one. It is the color this class already uses to say that a mark is set, and two marks on the same item should speak the same language. Picking another field of `T.W_2` would mean guessing how it looks against the theme. The choice between the two colors is then needed in two blocks, so I move it into a small private method, `stateTint`, that takes the composer and a boolean. Copying the branch into the library block would be shorter today, but the two icons could drift apart the next time someone adjusts the accent.

The move has to respect how the composer is used. Each branch opens with `composer.a0` and its own key, and a single `composer.p(false)` closes whichever was opened. I keep both keys, both reads and the closing call in the same order inside the method, so the favorite icon goes through the same sequence as before: painter first, then the keyed branch, then the icon call. In the library block I also build the painter before asking for the tint, so both blocks have the same shape. The same keys now occur in two different blocks, which should be harmless because each block is invoked as its own content, though I would still check it on a screen that shows both icons.

Take an item that is in the library but not a favorite. Today its library icon is `library_add_check` drawn with `0L` and 12, so it gets the default color. Afterwards it is `library_add_check` drawn with field `w` and 4, the same color a favorite gets. Its favorite icon is `favorite_border` with field `a` both before and after.

Now take an item whose `inLibrary` is null. Today it draws `library_add` with `0L` and 12. Afterwards it draws `library_add` with field `a` from `T.f0_2.a` and 4. That is the value the unmarked favorite icon already uses, and it is probably also what the default resolves to, so I expect no visible change for this item. It is the one assumption I would confirm by comparing the icon in a menu or row that sets its own content color.

I leave the label's color alone. The artist header invokes this class directly with indexes 1 and 3, which are probably the subtitle and the label, and an accent on text there could clash with whatever surface it sits on. Neither of those blocks has to change for the icon to carry its state. The comment at the top of the file says that only the favorite icon is tinted by state, so it needs to mention the library icon as well.

A test should pin four cases: the library icon with `inLibrary` null and non-null, and the favorite icon with the flag on and off. For each it should check both drawable and tint, and that the two set states share one color. A case where the item is in the library but not a favorite is the most useful single check, because it catches a mix-up between the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Provides six composable content blocks for one ItemState, chosen by caseIndex. The blocks render
  * the title, a subtitle line with a formatted duration, and a favorite icon tinted by its state.
- * Two more render a label and an icon that switch on library membership, and the last renders the
- * whole ItemCard. Branches 0 to 4 can be reached only through the three-argument constructor.
+ * Two more render a label and an icon that switch on library membership, the icon tinted in the
+ * same way as the favorite one, and the last renders the whole ItemCard. Branches 0 to 4 can be
+ * reached only through the three-argument constructor.
  */
 package app.editor2;
 
@@ -32,6 +33,23 @@
     public ItemContent(ItemState uiState, int i) {
         this.caseIndex = 5;
         this.uiState = uiState;
+    }
+
+    /**
+     * Picks the tint for an icon that marks a state of the item. An active state takes field w of
+     * the T.W_2 read from T.X_2.a. Otherwise the tint is field a of the r0.s_2 read from T.f0_2.a.
+     */
+    private static long stateTint(Y.r_2 composer, boolean active) {
+        long tint;
+        if (active) {
+            composer.a0(-486546644);
+            tint = ((T.W_2) composer.j(T.X_2.a)).w;
+        } else {
+            composer.a0(-486545714);
+            tint = ((r0.s_2) composer.j(T.f0_2.a)).a;
+        }
+        composer.p(false);
+        return tint;
     }
 
     @Override
@@ -101,17 +119,7 @@
                         // The favorite flag picks both this drawable and, below, the tint.
                         w0.b_2 painter = a.a_2.y(details.favorite ? R.drawable.favorite : R.drawable.favorite_border,
                                 composer, 0);
-                        long colorVector;
-                        // A favorite item takes field w of the T.W_2 read from T.X_2.a. Otherwise
-                        // it takes field a of the r0.s_2 read from T.f0_2.a.
-                        if (details.favorite) {
-                            composer.a0(-486546644);
-                            colorVector = ((T.W_2) composer.j(T.X_2.a)).w;
-                        } else {
-                            composer.a0(-486545714);
-                            colorVector = ((r0.s_2) composer.j(T.f0_2.a)).a;
-                        }
-                        composer.p(false);
+                        long colorVector = stateTint(composer, details.favorite);
                         T.K0_2.a(painter, null, null, colorVector, composer, 48, 4);
                     } else {
                         composer.U();
@@ -141,8 +149,12 @@
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
                         // Uses the same null test as the label above, so the icon and the text
                         // always agree.
-                        T.K0_2.a(a.a_2.y(uiState.details.inLibrary == null ? R.drawable.library_add
-                                : R.drawable.library_add_check, composer, 0), null, null, 0L, composer, 48, 12);
+                        boolean inLibrary = uiState.details.inLibrary != null;
+                        w0.b_2 painter = a.a_2.y(inLibrary ? R.drawable.library_add_check : R.drawable.library_add,
+                                composer, 0);
+                        // Membership also picks the tint, as the favorite flag does for its icon.
+                        long colorVector = stateTint(composer, inLibrary);
+                        T.K0_2.a(painter, null, null, colorVector, composer, 48, 4);
                     } else {
                         composer.U();
                     }
